The view model test for cancelled moves proves less than its name says. It never looks at the move mode between cancelling and confirming, and the confirm happens at the root, where the photo already lies. A cancel that did nothing could therefore still pass. The test should fail unless cancelling alone ends the move, and unless the photo is still on disk afterwards. We also need cases for starting another move after a cancelled one, with more than one photo, and for a confirm without a pending move picking up a photo that is new on disk.

The existing test creates folder A, starts a move of 1_IMG.jpg, and waits until moveMode is ChooseDirectory. It then sends OnCancelMove, OnBackToParentFolderClicked and OnMoveDestinationSelected without waiting in between. The only wait after the cancel comes at the end, and it asks for NoFolderChoice together with one file. By then three events have been handled, so the test cannot tell which of them ended the move.

This matters because of where the confirm happens. The path is expected to be empty, so the destination is the root, and 1_IMG.jpg is already there. Suppose OnCancelMove were ignored. The mode would stay ChooseDirectory, and the confirm would probably carry out a move from the root to the root and then reset the mode. The final values would be NoFolderChoice, one file, and the pair of A and 1_IMG.jpg, which is exactly what the present assertions accept. With a wait directly after the cancel, the same broken view model never reaches NoFolderChoice at that point, so the test fails there.

I considered opening folder A before the confirm, so that a surviving move would visibly take the photo away from the root. That would be a good end-to-end check, but it needs a navigation event that this test does not use, and it would mix the cancel with opening folders. Checking moveMode right after OnCancelMove tests the cancel itself and needs only events and states the test already uses. The later back and confirm stay as they are, so the old sequence is still covered, and the comment on the confirm can say why no move is pending at that point.

The second weakness is the evidence that the photo stayed. names() reads the view model's folders and files, not the directory. The photo was written before the folder was created, so the list probably holds 1_IMG.jpg even before the confirm, and a size of 1 does not prove that a fresh listing arrived. I want to read the file back from storageDir as well. If each photo contains its own name, reading 1_IMG.jpg must return the text 1_IMG.jpg, which checks both the location and the content. Today the file contains 1, and nothing in these assertions reads it.

Reloading on confirm deserves its own case for the same reason. The comment says that confirming with no move pending only reloads, yet the expected file count of 1 can hold without any reload. If the folder is created first and the photo is written only after that has settled, the file list is empty before the confirm. Only a new listing can then make it non-empty. The expected result is folder A and 1_IMG.jpg, with the mode still NoFolderChoice. If the confirm did not reload, the wait would not be satisfied.

The other gap is what happens after a cancel. A view model could leave the cancel half done, so that the next move never reaches ChooseDirectory, and the present test would not notice because it starts only one move. I want a case that starts a move with two photos, cancels it, starts another with just the second photo, and cancels again. Every step waits for its own mode. The second wait for ChooseDirectory means something only because the previous step has already seen NoFolderChoice.

With two photos, order becomes a question. The view model is built with a settings chain, and the sort order probably comes from there, so I do not want this test to depend on it. Comparing the names as a set of 1_IMG.jpg and 2_IMG.jpg is enough, since the wait has already required exactly two files. The cases with a single photo keep the exact list comparison. Both files must also still exist on disk.

Three steps now repeat across the cases: writing a photo and getting its Uri, starting a move, and cancelling one. I put each in a small private helper next to names(). The start and cancel helpers include their wait, so a new case cannot forget it and reintroduce the weakness described above. The start helper takes any number of photos, which suits both the single and the double move.

All existing assertions remain, including the empty path after going back at the root. The file's opening comment lists what the test reads, so it has to mention the photos on disk too. No new import is needed. I assume that each test method gets its own storage directory and settings file from Robolectric, which should be confirmed when the class runs with several methods.

@@ -1,7 +1,8 @@
 /*
  * This test drives FileManagerViewModel directly, without UI, over a real ImageStorage and a
  * settings chain backed by a DataStore file. It sends events through handleEvent, runs the main
- * looper until the state flows settle, and then reads the folders, files, move mode and path.
+ * looper until the state flows settle, and then reads the folders, files, move mode and path, and
+ * the photos on disk.
  */
 package app.filemanager.ui
 
@@ -59,24 +60,70 @@
      */
     private fun names() = viewModel.folders.value.map { it.folderName } to viewModel.files.value.map { it.folderName }
 
+    /** Writes a photo holding its own name straight to the storage directory. */
+    private fun addPhoto(name: String): Uri =
+        Uri.fromFile(File(storage.storageDir, name).apply { writeText(name) })
+
+    /** Starts a move of [photos] and waits until a destination can be chosen. */
+    private fun startMove(vararg photos: Uri) {
+        viewModel.handleEvent(OnMoveFilesClicked(null, photos.toList()))
+        settle { viewModel.moveMode.value is ChooseDirectory }
+    }
+
+    /** Cancels the pending move and waits until the cancel alone has ended it. */
+    private fun cancelMove() {
+        viewModel.handleEvent(OnCancelMove)
+        settle { viewModel.moveMode.value == NoFolderChoice }
+    }
+
     @Test
     fun cancelledMoveMovesNothingAndBackAtTheRootStaysThere() {
         // The photo is written directly to disk before the first event, so the view model finds it
         // when it reloads.
-        File(storage.storageDir, "1_IMG.jpg").writeText("1")
+        val photo = addPhoto("1_IMG.jpg")
         viewModel.handleEvent(OnCreateFolderClicked("A"))
         settle { viewModel.folders.value.isNotEmpty() }
-        viewModel.handleEvent(OnMoveFilesClicked(null, listOf(Uri.fromFile(File(storage.storageDir, "1_IMG.jpg")))))
-        settle { viewModel.moveMode.value is ChooseDirectory }
-        viewModel.handleEvent(OnCancelMove)
+        startMove(photo)
+        cancelMove()
         // Back is pressed at the root. The checks below expect an empty path, so the root stays
         // open.
         viewModel.handleEvent(OnBackToParentFolderClicked)
-        // Confirming with no move pending only reloads.
+        // Confirming with no move pending only reloads. The cancel above has already ended the move.
         viewModel.handleEvent(OnMoveDestinationSelected)
         settle { viewModel.moveMode.value == NoFolderChoice && viewModel.files.value.size == 1 }
         assertTrue(viewModel.foldersInPath.value.isEmpty())
         // The cancelled move left the photo at the root, beside the new folder A.
         assertEquals(listOf("A") to listOf("1_IMG.jpg"), names())
+        // The listing could be an old one, so the photo is also read back from disk.
+        assertEquals("1_IMG.jpg", File(storage.storageDir, "1_IMG.jpg").readText())
+    }
+
+    @Test
+    fun anotherMoveCanStartAfterACancelledOne() {
+        val first = addPhoto("1_IMG.jpg")
+        val second = addPhoto("2_IMG.jpg")
+        viewModel.handleEvent(OnCreateFolderClicked("A"))
+        settle { viewModel.folders.value.isNotEmpty() }
+        startMove(first, second)
+        cancelMove()
+        startMove(second)
+        cancelMove()
+        viewModel.handleEvent(OnMoveDestinationSelected)
+        settle { viewModel.files.value.size == 2 }
+        // The sort order is not the subject here, so the names are compared as a set.
+        assertEquals(setOf("1_IMG.jpg", "2_IMG.jpg"), names().second.toSet())
+        assertTrue(listOf(first, second).all { File(it.path!!).exists() })
+    }
+
+    @Test
+    fun confirmingWithNoMovePendingReloads() {
+        viewModel.handleEvent(OnCreateFolderClicked("A"))
+        settle { viewModel.folders.value.isNotEmpty() }
+        // Written after the folder has settled, so only a new reload can list it.
+        addPhoto("1_IMG.jpg")
+        viewModel.handleEvent(OnMoveDestinationSelected)
+        settle { viewModel.files.value.isNotEmpty() }
+        assertEquals(listOf("A") to listOf("1_IMG.jpg"), names())
+        assertEquals(NoFolderChoice, viewModel.moveMode.value)
     }
 }
